A failing phase of a single schema is recorded and the import goes on, but the steps between and after those phases have no such protection. An exception while applying pending user data types, generating foreign keys from DDL, finalizing foreign keys or running a schema's final step aborts everything that remains. Such a failure should be recorded like any other, without reaching the caller, and the remaining work should still run.

The per-schema runStep wraps its step in a try block and passes any Exception to recordError, so one broken phase costs only that phase. Four other calls have no such protection: userDataTypes.applyPendingTypes(), ddlParser.generateForeignKeys(), ImportFinalizer.finalizeImport(fkDefinitions) and dbms.importFinal(schema). An exception from any of them leaves the import at that point. MigrationScriptCompareDialog.kt and SchemaImportModels.kt construct a ReverseEngineer directly, so the exception probably reaches them from the constructor, and the failures collected up to then are probably never summarized.

Two examples show the effect. If applyPendingTypes() throws an IllegalStateException today, generateForeignKeys(), logUnparsedStatements() and reportMissingObjects are all skipped. With the new lines, recordError receives "the pending user data types" together with that exception, and the three calls still happen. If importFinal fails for a schema whose nameWithCatalog is sales, and hr comes next, today neither schema is refreshed in that loop and hr gets no final step. With the new lines the failure is recorded as "the final step of schema 'sales'", sales is still refreshed, and the loop moves on to hr.

I want the same catch behaviour for these calls, but the existing runStep needs a schema and calls onStatus, and three of the four calls belong to no single schema. I therefore add an overload that takes only the description of the phase and the step, and let the schema version delegate to it after its status message. That keeps one try block instead of two copies. For importFinal I could use the schema version, but that would send an extra status text to subclasses that override onStatus, so I call the overload and spell out the schema name in the description. One try block around the whole import would be shorter, but it would still drop everything after the first failure.

Each of the four calls gets its own step, because a failure in one does not make the next pointless. I leave logUnparsedStatements() outside the foreign key step, so that the unparsed statements are logged even when generating the keys fails. A step that fails halfway may leave some types or foreign keys unset, and the recorded failure is what tells the user about that. Only Exception is caught, as in the present runStep, so an Error such as OutOfMemoryError still propagates. The refresh calls also stay unguarded, since they are not import steps of their own.

A caller that relies on an exception from one of these four steps now gets a finished instance and has to look at the recorded failures instead, which already holds for the per-schema phases. A test should let importFinal throw for the first of two selected schemas and check that the second still gets its call, that both are refreshed and that exactly one failure names the first schema. A second test should make applyPendingTypes() throw and check that foreign keys are still generated. The failure text of an ordinary schema phase should be pinned down too, since its wording must not change.

@@ -252,8 +252,14 @@
 
         // Runs after every schema is read, so a column can use a type from a schema imported
         // later.
-        userDataTypes.applyPendingTypes()
-        ddlParser.generateForeignKeys()
+        runStep("the pending user data types") {
+            userDataTypes.applyPendingTypes()
+        }
+        // Only the key generation is inside the step, so the unparsed statements are logged even
+        // when it fails.
+        runStep("the foreign keys of the parsed DDL") {
+            ddlParser.generateForeignKeys()
+        }
         ddlParser.logUnparsedStatements()
 
         reportMissingObjects(tableNamesBySchema, ddlImportedSchemas)
@@ -299,12 +305,17 @@
         }
 
         // Gets the foreign key definitions from every schema read from the catalog.
-        ImportFinalizer.finalizeImport(fkDefinitions)
-
-        // importFinal runs only for selected schemas, but each schema is refreshed.
+        runStep("the finalization of the imported foreign keys") {
+            ImportFinalizer.finalizeImport(fkDefinitions)
+        }
+
+        // importFinal runs only for selected schemas, but each schema is refreshed, even when its
+        // importFinal fails.
         for (schema in project.schemas) {
             if (selection.hasSelectedChildren(schema)) {
-                dbms.importFinal(schema)
+                runStep("the final step of schema '${schema.nameWithCatalog}'") {
+                    dbms.importFinal(schema)
+                }
             }
             schema.refresh()
         }
@@ -319,11 +330,19 @@
     private fun runStep(schema: Schema, phase: String, step: () -> Unit) {
         // onStatus gets the message before the step starts.
         onStatus("Schema '${schema.ref()}' $phase")
+        runStep("the $phase of schema '${schema.nameWithCatalog}'", step)
+    }
+
+    /**
+     * Runs a step without a status message. The phase is the full description used in the
+     * failure report.
+     */
+    private fun runStep(phase: String, step: () -> Unit) {
         try {
             step()
         } catch (e: Exception) {
-            // Any exception ends only this phase; the loop goes on with the next one.
-            recordError("the $phase of schema '${schema.nameWithCatalog}'", e)
+            // Any exception ends only this phase; the import goes on with the next one.
+            recordError(phase, e)
         }
     }
 
